The golden apple skewer can only be candied with sugar today. The stockpot has a family of syrup recipes, one for each amount of sugar from one to nine, but there is no other sweetener. Honey is the obvious second choice in vanilla, and players who farm bees have no way to use it here. Please add a matching set of honey syrup recipes: the same skewer, the same candied result, one recipe per amount of honey bottles, and a bubble colour different from sugar's. The existing sugar recipes and their ids must stay exactly as they are.

At the end of buildRecipes, a private method emits the syrup recipes. It loops a counter from 1 to 9. Each pass builds one StockpotRecipeBuilder whose inputs are getItemsWithCount(Items.SUGAR, i). The carrier is the golden apple skewer, the result is one candied golden apple skewer, and the finished texture comes from modLoc("stockpot/sugar_syrup_finished"). The finished bubble colour is 0xD9A441, and each recipe is flagged with setSyrup. It is saved as stockpot/sugar_syrup_golden_apple_ plus the count. Sugar is written directly into the loop, so the only way to add a second sweetener would be to copy the whole loop.

I want one loop that takes the sweetener as a parameter. Three things actually vary between sweetener families: the item fed to getItemsWithCount, the word used in the recipe id, the finished bubble colour, and nothing else. The carrier, the result, the setSyrup flag and the finished texture stay the same for every family. So the method becomes addSyrupRecipes(consumer, sweetener, name, bubbleColor). buildRecipes calls it twice: once with Items.SUGAR, "sugar" and the old colour, and once with Items.HONEY_BOTTLE, "honey" and a new colour. The old private addSugarSyrupRecipes is only called from buildRecipes, so renaming it breaks nothing outside the class. The only caller I know of constructs the provider with a pack output and a lookup, and that constructor does not change.

I build the id as "stockpot/" + name + "_syrup_golden_apple_" + i. With name set to "sugar", this reproduces the current string exactly, which matters because those ids already exist as generated files and possibly as advancement or book references. For example, with sugar and i = 3, today's code writes stockpot/sugar_syrup_golden_apple_3 with three sugar inputs and bubble colour 0xD9A441. The new code writes the same id, the same three inputs and the same colour, because I keep 0xD9A441 as SUGAR_SYRUP_BUBBLE_COLOR. With honey and i = 2, today nothing exists. Afterwards there is a recipe stockpot/honey_syrup_golden_apple_2 that takes two honey bottles, has the skewer as carrier, yields one candied skewer, and has finished bubble colour 0xE08A1E.

The upper bound of 9 is currently a bare literal in the loop condition. With two families sharing it, I pull it into a named constant, MAX_SYRUP_SWEETENERS. That makes it explicit that both families cover the same range, and it gives anyone changing the stockpot's input limit a single place to edit. I do not change the value. The sugar family still runs from 1 to 9 inclusive, so its nine recipes keep the same ids and contents. The honey family gets the same nine counts. I see no reason to give honey a narrower range, since the stockpot should treat nine bottles the same way it treats nine sugar.

Both colours become named constants next to the tag constants at the top of the class. A bare hex value passed into a helper call says nothing about which family it belongs to. I pick a deeper amber, 0xE08A1E, for honey so a player can tell the two syrups apart by their bubbles.

The code itself suggests another approach. porkOrBeef shows how to make a single Ingredient that accepts either of two things. I could use an Ingredient matching sugar or a honey bottle in every slot and keep one family of nine recipes. I reject this for three reasons. It would change the inputs of the existing sugar recipes, which I have been asked to keep exact. It would not allow a distinct bubble colour per sweetener. And it would make mixed pots valid, which is a separate design question that nobody has asked about. Separate families keep each recipe's meaning plain.

I also considered a separate finished texture for honey. I can only name a texture the resources already ship, and stockpot/sugar_syrup_finished is the one I know exists, so the honey family reuses it. Only the bubble colour tells the two apart. The method's Javadoc will say the texture is shared by every sweetener, so the reuse reads as deliberate. If a honey texture is added later, the finished texture can become a fifth parameter without touching the sugar output.

One behaviour needs checking in the library rather than here: what happens to the glass bottle when honey bottles go into the pot. Sugar leaves nothing behind. For a honey bottle, the stockpot probably either returns the container through the item's remainder or simply consumes it. The recipe data looks the same either way, so this change does not depend on the answer. Still, the behaviour should be tried in game before release.

Mixed contents are an edge case. A pot holding two sugar and one honey bottle matches neither family. Every recipe lists a single item repeated i times, and getItemsWithCount presumably returns exactly that. So mixing sweeteners yields no candied skewer, which is the same as putting any unrelated item in with sugar today. The two families also cannot collide with each other. Their input lists use different items, and their ids differ in the leading word.

Several comments become false and need updating. The header comment at the top of the file says buildRecipes "calls addSugarSyrupRecipes, which emits a family of syrup recipes". It needs to describe two families, sugar and honey, each from a loop. The comment above the call in buildRecipes needs to say sugar comes first and honey second. The helper's Javadoc needs to describe the sweetener parameter, how the id is composed, the shared texture and the passed-in colour. The Chinese comment inside the loop reads "golden apple skewer + sugar, one to nine, one recipe per count". It needs to mention honey bottles as well, written in Chinese like the original.

Ordering affects how the generated output is written, so I keep it stable. The fixed dishes come first, exactly as before. Then the nine sugar recipes are produced in the same order as today. Then the nine honey recipes follow. Nothing earlier in buildRecipes is touched: no input, soup base, carrier, texture or colour of any dish changes.

No new imports are needed. Item and Items are already imported, and Items.HONEY_BOTTLE is a vanilla Item, just as Items.SUGAR is. getItemsWithCount already accepts Items.SUGAR, so passing an Item parameter in its place compiles against whatever signature the library gives it. The id is still built with KaleidoscopeChineseFood.id, and modLoc is still used for the texture, both called the same way as before.

A check on the generated data should pin the following down. All nine files stockpot/sugar_syrup_golden_apple_1 through _9 must come out identical to what is generated today. Exactly nine new files, stockpot/honey_syrup_golden_apple_1 through _9, must appear. For honey_syrup_golden_apple_9, the inputs should be nine honey bottles, the carrier the golden apple skewer, the result one candied golden apple skewer, the finished bubble colour 0xE08A1E, the syrup flag set, and the finished texture the same as the sugar one. Finally, no id may be produced twice, since save would reject a duplicate and the whole data run would fail.

@@ -2,9 +2,10 @@
  * Generates the stockpot recipes for this mod's dishes when the data generator runs. buildRecipes
  * chains one StockpotRecipeBuilder per dish, setting inputs, an optional soup base, a result, a
  * carrier item, textures and bubble colours. Each chain is then saved to the given RecipeOutput
- * under a stockpot/ id in this mod's namespace. After the fixed dishes it calls
- * addSugarSyrupRecipes, which emits a family of syrup recipes from a loop. The two tag constants
- * and porkOrBeef supply ingredients that match more than one item.
+ * under a stockpot/ id in this mod's namespace. After the fixed dishes it calls addSyrupRecipes
+ * twice, emitting one family of syrup recipes sweetened with sugar and one sweetened with honey
+ * bottles, each from a loop. The two tag constants and porkOrBeef supply ingredients that match
+ * more than one item.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.recipe;
 
@@ -49,6 +50,21 @@
      */
     private static final TagKey<Item> DOUZHI_TAG = TagKey.create(
             Registries.ITEM, KaleidoscopeChineseFood.id("douzhi"));
+    /**
+     * Largest number of sweetener items a syrup recipe asks for; for every sweetener one recipe is
+     * written for each count from one up to this value.
+     */
+    private static final int MAX_SYRUP_SWEETENERS = 9;
+    /**
+     * Finished bubble colour of the sugar syrup, the same colour used when sugar was the only
+     * sweetener.
+     */
+    private static final int SUGAR_SYRUP_BUBBLE_COLOR = 0xD9A441;
+    /**
+     * Finished bubble colour of the honey syrup, a deeper amber so the two syrups can be told apart
+     * in the pot.
+     */
+    private static final int HONEY_SYRUP_BUBBLE_COLOR = 0xE08A1E;
 
     /**
      * Forwards the pack output and the future registry lookup to the parent constructor; nothing
@@ -292,27 +308,32 @@
                 .setCookingBubbleColor(0xFFECC3)
                 .setFinishedBubbleColor(0xF4AA8B)
                 .save(consumer, KaleidoscopeChineseFood.id("stockpot/yellow_croaker_tofu_soup_entity"));
-        // Syrup recipes are written last, into the same output as the fixed dishes.
-        addSugarSyrupRecipes(consumer);
+        // Syrup recipes are written last, into the same output as the fixed dishes: first the
+        // sugar family, then the honey family.
+        addSyrupRecipes(consumer, Items.SUGAR, "sugar", SUGAR_SYRUP_BUBBLE_COLOR);
+        addSyrupRecipes(consumer, Items.HONEY_BOTTLE, "honey", HONEY_SYRUP_BUBBLE_COLOR);
     }
 
     /**
-     * Builds nine recipes that differ only in the count passed to getItemsWithCount and the id
-     * suffix. Unlike the dishes above, they set the golden apple skewer as carrier and mark the
-     * recipe with setSyrup. They give only a finished texture from modLoc and a finished bubble
-     * colour, leaving the cooking texture and cooking colour unset.
-     */
-    private void addSugarSyrupRecipes(RecipeOutput consumer) {
-        // 金苹果串 + 糖（1 到 9 个，每种数量一个配方）
-        for (int i = 1; i <= 9; i++) {
+     * Builds one recipe for each count of the given sweetener from one to MAX_SYRUP_SWEETENERS;
+     * they differ only in the count passed to getItemsWithCount and the id suffix. The id is
+     * stockpot/, then the sweetener name, then _syrup_golden_apple_ and the count, so the sugar
+     * family keeps its sugar_syrup ids and the honey family gets honey_syrup ones. Unlike the
+     * dishes above, they set the golden apple skewer as carrier and mark the recipe with setSyrup.
+     * They give only a finished texture from modLoc, shared by every sweetener, and the given
+     * finished bubble colour, leaving the cooking texture and cooking colour unset.
+     */
+    private void addSyrupRecipes(RecipeOutput consumer, Item sweetener, String name, int bubbleColor) {
+        // 金苹果串 + 糖或蜂蜜瓶（1 到 9 个，每种甜味剂、每种数量一个配方）
+        for (int i = 1; i <= MAX_SYRUP_SWEETENERS; i++) {
             StockpotRecipeBuilder.builder()
-                    .addInput((Object[]) getItemsWithCount(Items.SUGAR, i))
+                    .addInput((Object[]) getItemsWithCount(sweetener, i))
                     .setCarrier(ModItems.GOLDEN_APPLE_SKEWER.get())
                     .setResult(ModItems.CANDIED_GOLDEN_APPLE_SKEWER.get(), 1)
                     .setFinishedTexture(modLoc("stockpot/sugar_syrup_finished"))
-                    .setFinishedBubbleColor(0xD9A441)
+                    .setFinishedBubbleColor(bubbleColor)
                     .setSyrup()
-                    .save(consumer, KaleidoscopeChineseFood.id("stockpot/sugar_syrup_golden_apple_" + i));
+                    .save(consumer, KaleidoscopeChineseFood.id("stockpot/" + name + "_syrup_golden_apple_" + i));
         }
     }
 
